Native ads whose creative is a set of several pictures (pattern type 3) are shown with only one picture today: the fragment asks the ad for its single image address and ignores the picture list. The advertiser's creative is cut down, and nothing is drawn if that single address is missing. Such an ad should show all its usable pictures side by side where the single picture normally sits, evenly sized, with a small gap. Loading another ad into the same view must bring the ordinary picture back. Video ads, single-picture ads and a null ad must look as they do now.

loadData treats every ad as if it had at most one picture. It asks for getImgUrl, requires the picture view to exist, and, when the address is not null, hands both to a background task. Nothing in that path looks at the pattern type. The type is read further down, where 2 selects the media view and, as the comment there states, every other type shows the picture.

The ad object offers more than that. For pattern type 3 it carries a list of picture addresses through getImgList, and the fragment never calls it. So the cause is not a faulty download or a wrong visibility flag: the extra addresses are never read, and there is only one view to put a picture in.

Take an ad of type 3 with the list a, b, c and a single address a. Under the present lines one dispatcher is made, its secondary field gets adPicView, and one task starts for a; b and c are lost. If the same ad returns null from getImgUrl, no task starts at all and the picture stays as laid out. Under the new lines the list yields three addresses, three image views are made, and each gets its own task. The single address is not consulted for that ad.

The layout has one picture view, and I want to keep this change inside the fragment, so the row has to be built in code. The main question is where it goes. Hiding the picture and adding a row next to it looks simplest, but it depends on the parent: siblings anchored to the picture by id would lose their anchor, while keeping the picture invisible would cost double the space in a linear parent. Putting the row exactly where the picture was avoids both problems.

So the row takes over the picture's index in the parent, its layout params and its id, and the picture is detached while the row stands in. Margins and alignment rules live in the params, so they carry over, and a sibling that refers to the id finds the row. The picture view's own background or padding would not carry over; if the layout sets either, it has to be checked on a device.

Inside the row each picture has zero width and weight one, so they share the width evenly, with a gap of 4 dp before every picture except the first. On a screen of density 3 that gap is 12 pixels; in a row 1080 pixels wide, three pictures leave 1056 pixels and get 352 each. The height is match parent, which fills a fixed-height slot and still lets the row shrink to its pictures when the slot wraps its content. I copy the scale type from adPicView so the cropping matches, and set it after setAdjustViewBounds, because that call with true resets the scale type.

The download itself stays as it is: the same dispatcher with 11, the same runnable with 19, the target in secondary. What I must not do is share one dispatcher among three pictures, since secondary holds a single view and a later assignment could redirect an earlier task. One dispatcher per picture is therefore a requirement. The pool is different: it carries no target, so one per loadData call serves all the pictures. Creating it for an ad without an address starts no thread.

The list needs some care. It may be null, and its entries may be null or empty, so I keep only the usable ones. With null, an empty string and b, one task starts and b fills the row alone. If nothing usable remains, the code falls back to getImgUrl and the ordinary picture view, which is exactly what such an ad gets now. I leave the single-address path with its plain null check, because an empty string is passed to the task today and changing that is not part of this need.

loadData can run more than once on the same view, as the present comment about every call starting its own download already implies. A second call may find a row in place, with adPicView detached. I therefore put the picture back before deciding anything, then build a fresh row if the ad calls for one. This gives a clean start for each of the possible sequences, such as several pictures followed by a video or by one picture, and a late task from an earlier row only reaches a view that is no longer on screen.

The view can also be recreated while the fragment object survives. initView then finds a new picture view, but a remembered row would still belong to the old hierarchy, and restoring from it would throw on trying to insert the new picture view, which already has a parent, into a dead one. Clearing the row field in initView, alongside the other view lookups, prevents that.

The video check needs no new condition. When the row stands in, the picture view is detached, so making it visible further down draws nothing, and the new row is visible by default. For type 2 the list is never read, so the picture view is in its slot and is hidden as before. Only the comments have to follow: the one above the check and the header both speak of a single picture, and would be false for type 3.

Clicks should also keep working. The row is in place before bindAdToView runs, and its image views have no listeners of their own, so a tap goes to whatever contains them. Since the child layout is the clickable area and the picture probably sits inside it, the row behaves as the picture does. I see no reason to register each picture separately, as that would alter the list of click views given to the library.

Nothing changes for the router, which creates the fragment and assigns nativeAd and visible. The existing public fields keep their names and types. While a row is shown, adPicView still refers to the laid-out picture view, only detached, and looking up the picture's id in the hierarchy returns the row; code that expects an image view from that id for a type 3 ad would have to use the field. The missing-picture-view failure also stays, since requireNonNull still runs for every ad once the activity is there.

A test should pin down a type 3 ad with three addresses giving three equally weighted children at the picture's old index, under its id. It should also cover a list with null and empty entries, a null list falling back to the single address, and a second loadData with a type 2 or single-picture ad finding the original view back in its slot. Running initView again between two loads is worth its own case, since that is where a stale row would do harm. For an ordinary ad the check is that exactly one task starts, aimed at adPicView.

@@ -1,8 +1,9 @@
 /*
  * Fills a custom layout from a self-rendered native ad. initView finds the title, text, picture,
  * media and close views. loadData copies the ad's title and description, starts a background
- * download of its picture, binds the ad to the root container with the child layout as the
- * clickable area, and chooses between the media view and the picture by the ad's pattern type. The
+ * download of its picture, or of each picture when the ad carries a set of them, binds the ad to
+ * the root container with the child layout as the clickable area, and chooses between the media
+ * view, the picture and a row of pictures by the ad's pattern type. The
  * nativeAd and visible fields must be set before the view is created, and onDestroy destroys the
  * ad before the fragment's own teardown.
  */
@@ -10,7 +11,9 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import unnamed.ArgDispatchRunnable;
@@ -34,11 +39,16 @@
 import unnamed.TaskDispatcher;
 
 public final class GdtNativeAdFragment extends BaseAdFragment {
+    // Space between two neighbouring pictures of a row, in dp.
+    private static final int IMAGE_GAP_DP = 4;
+
     public final String tag = "GdtNativeAdFragment";
 
     public RelativeLayout childLayout;
     public MediaView mediaView;
     public ImageView adPicView;
+    // Set only while a row of pictures stands in the place of adPicView.
+    public LinearLayout imageRow;
     public TextView titleView;
     public TextView contentView;
     public ImageView logoView;
@@ -59,19 +69,18 @@
         FragmentActivity activity = getActivity();
         if (activity == null) return;
         if (referralsView != null) referralsView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // A new dispatcher is created on every loadData call, so each call that has an image URL
-        // starts its own download.
-        TaskDispatcher imageTask = new TaskDispatcher(11);
-        String imgUrl = nativeAd != null ? nativeAd.getImgUrl() : null;
         // Throws NullPointerException if the layout has no picture view, even when the ad has no
         // image URL.
         ImageView adPicView = Objects.requireNonNull(this.adPicView);
-        // load the ad picture on a background thread
-        if (imgUrl != null) {
-            // The target picture view reaches the background task through the dispatcher's
-            // secondary field; with a null URL no task starts and the picture stays as laid out.
-            imageTask.secondary = adPicView;
-            Executors.newCachedThreadPool().execute(new ArgDispatchRunnable(19, imageTask, imgUrl));
+        // An earlier loadData call may have left a row in the picture's place.
+        removeImageRow(adPicView);
+        // Every loadData call starts its own downloads, which share one pool.
+        Executor executor = Executors.newCachedThreadPool();
+        List<String> rowUrls = collectRowUrls();
+        if (rowUrls.isEmpty()) {
+            loadPicture(executor, nativeAd != null ? nativeAd.getImgUrl() : null, adPicView);
+        } else {
+            showImageRow(activity, executor, rowUrls, adPicView);
         }
 
 
@@ -89,8 +98,8 @@
             nativeAd.bindAdToView(activity, rootContainer, null, clickViews);
         }
         // For pattern type 2 the media view replaces the picture and is bound with a muted
-        // auto-play VideoOption; every other type, and a null ad, shows the picture and hides the
-        // media view.
+        // auto-play VideoOption; every other type, and a null ad, hides the media view and shows
+        // the picture, or the row that stands in its place.
         if (nativeAd != null && nativeAd.getAdPatternType() == 2) {
             if (mediaView != null) mediaView.setVisibility(View.VISIBLE);
             if (this.adPicView != null) this.adPicView.setVisibility(View.GONE);
@@ -113,6 +122,65 @@
         if (closeView != null) closeView.setOnClickListener(new GdtCloseClickListener(this));
     }
 
+    // The usable picture URLs of a pattern type 3 ad; empty for every other type and a null ad.
+    private List<String> collectRowUrls() {
+        List<String> urls = new ArrayList<>();
+        if (nativeAd == null || nativeAd.getAdPatternType() != 3) return urls;
+        List<String> imgList = nativeAd.getImgList();
+        if (imgList == null) return urls;
+        for (String url : imgList) {
+            if (url != null && !url.isEmpty()) urls.add(url);
+        }
+        return urls;
+    }
+
+    // Loads one picture on a background thread. The target view reaches the task through the
+    // dispatcher's secondary field, so every picture needs its own dispatcher; with a null URL no
+    // task starts and the target stays as it is.
+    private void loadPicture(Executor executor, String imgUrl, ImageView target) {
+        if (imgUrl == null) return;
+        TaskDispatcher imageTask = new TaskDispatcher(11);
+        imageTask.secondary = target;
+        executor.execute(new ArgDispatchRunnable(19, imageTask, imgUrl));
+    }
+
+    private void showImageRow(FragmentActivity activity, Executor executor, List<String> urls,
+                              ImageView adPicView) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Siblings laid out relative to the picture find the row under the same id.
+        row.setId(adPicView.getId());
+        int gap = Math.round(IMAGE_GAP_DP * activity.getResources().getDisplayMetrics().density);
+        for (String url : urls) {
+            ImageView picture = new ImageView(activity);
+            // setAdjustViewBounds resets the scale type, so the copied one is set after it.
+            picture.setAdjustViewBounds(true);
+            picture.setScaleType(adPicView.getScaleType());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            if (row.getChildCount() > 0) params.setMarginStart(gap);
+            row.addView(picture, params);
+            loadPicture(executor, url, picture);
+        }
+        swapViews(adPicView, row);
+        imageRow = row;
+    }
+
+    private void removeImageRow(ImageView adPicView) {
+        if (imageRow == null) return;
+        swapViews(imageRow, adPicView);
+        imageRow = null;
+    }
+
+    // Puts the replacement at the current view's index, with the current view's layout params.
+    private void swapViews(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -125,6 +193,8 @@
         logoView = view != null ? view.findViewById(R.id.mAdLogo) : null;
         closeView = view != null ? view.findViewById(R.id.mAdClose) : null;
         rootContainer = view != null ? view.findViewById(R.id.mRootContainer) : null;
+        // A row built for an earlier view does not belong to this one.
+        imageRow = null;
     }
 
     @Override
